When sending a comment or reply ends in a request error, the user sees the shared network notice, but the screen that asked for it is told nothing. It cannot offer the typed text again or leave its sending state. Let the listeners for created comments and replies optionally learn of such a failure, after the notice, with the target ids and text that were submitted and the cause. Existing listeners, including those written as lambdas, must keep compiling and behave as today. Likes, list fetches and responses that do arrive stay as they are.

Both create calls end in the same error consumer, which runs BaseClient.showNetError() and stops there. The comment above createComment says it outright: commentListener hears nothing about a failed creation. The throwable is ignored, and so are the ids and the text that the method still has in scope. So the information exists at the moment of failure and is simply not passed on.

That matters more for creation than for anything else in this client, because creation is the one kind of call that carries something the user has typed. A screen that clears its field or disables its send button on submit gets a signal only when things go well. After an error it has to guess, or leave the user to type the text again. The list fetches already tell their listener about a failure, by way of a null result, so the create calls are the odd ones out among the calls whose screen is waiting for an answer.

Copying the null convention is tempting but wrong here. onReplyCreated can already be handed a null reply when the response has no data, so null would come to mean two different things. It would also reach listeners that do not expect it today: the comment editing fragment registers both create listeners as lambdas that pass the model straight to its publish handlers. A failed send arriving there as a published null is worse than silence.

A separate failure listener with its own field and setter would work, but it would need some way of saying which kind of creation failed, and it could be set while the matching success listener is not. I prefer to keep success and failure on the same callback. A default method on CommentCallback and another on ReplyCallback does that. Each interface still has a single abstract method of its own, so lambdas remain valid, and the default body is empty, so those listeners see no difference. The code already relies on Java 8 lambdas, so the language level is not an obstacle; the Android build probably desugars default methods as well, which is worth confirming for the lowest supported version.

For the arguments, I want the listener to get back what it submitted rather than only a bare signal. For a comment that is targetId and content; for a reply it is commentId, replyId and content. Two sends can be in flight at once, and with these values a listener can tell which one failed without keeping its own record. The throwable goes along as the last argument, so a screen may distinguish a timeout from something else if it cares to. The token and user id stay out, since the screen has no need of them to restore a draft.

Take createComment with targetId "42" and content "Nice lesson", and a connection that times out. Under the present code the network notice appears and commentListener is not called at all. With the new handling the notice appears first, and then onCommentCreateFailed receives "42", "Nice lesson" and the timeout exception. For a reply with commentId "7", replyId "0" and content "Agreed", onReplyCreateFailed receives those three strings unchanged plus the cause. A lambda listener in either case sees just what it sees now: the notice, and no call.

The notice comes before the callback on purpose. It keeps the shared behaviour unconditional, so a listener cannot suppress it, and a listener that closes its screen does so after the message has been requested. When no listener is set, the null check leaves only the notice, which matches today's result exactly.

There are limits that I want the method comments to state. A response that does arrive goes to handleResult, and whatever that does with an unsuccessful status stays its own business; I do not try to infer a rejection from it. Also, the error consumer probably runs when the success handling itself throws, as is usual for RxJava subscribers. The notice already appears in that situation, and the failure method will now be called too, so a listener should offer the text again and not resend it automatically, because the server may have stored it. A null reply type is different again: type.getCode() throws before there is a subscription, so the caller gets that exception directly and no callback.

Likes keep showing only the shared error. They carry no typed text, so there is no draft to hand back, and extending this to them would be a separate question. The opening comment of the file lumps create and like failures together, which stops being true, so it has to be reworded along with the comment in createComment.

A test should make each create call fail and check that the notice is requested once, and that the failure method then gets the submitted values and the same throwable. It should also check that a lambda listener is not invoked on failure, that an unset listener causes no exception, and that a successful response reaches only the created method.

@@ -3,8 +3,9 @@
  * comment and reply pages, and updating like status. Each request is composed with
  * ProviderFactory.create() and registered with addDisposable, and its result is routed to one of
  * five listener fields. Those fields are filled by the setters, so a listener must be set before
- * its response arrives or the result is dropped. Failures of create and like calls only show the
- * shared network error. Failures of list fetches reach the listener as a null result.
+ * its response arrives or the result is dropped. Failures of like calls only show the shared
+ * network error. Failures of create calls show it too and then reach the listener through its
+ * optional failure method. Failures of list fetches reach the listener as a null result.
  */
 package com.lanvovo.dashi.comment;
 
@@ -48,11 +49,11 @@
      * 创建评论
      */
     public void createComment(String userId, String token, String targetId, String type, String content) {
-        // On error only BaseClient.showNetError runs, so commentListener hears nothing about a
-        // failed creation.
+        // On error the submitted values go back to commentListener, so a failed creation does not
+        // lose the text the user typed.
         addDisposable(CommentApi.createComment(getActivity(), userId, token, targetId, type, content)
                 .compose(ProviderFactory.create())
-                .subscribe(result -> handleCommentResponse(result), error -> BaseClient.showNetError())
+                .subscribe(result -> handleCommentResponse(result), error -> handleCommentError(targetId, content, error))
         );
     }
 
@@ -64,7 +65,7 @@
         // before any request is built.
         addDisposable(CommentApi.createReply(getActivity(), userId, token, commentId, replyId, type.getCode(), content, param1, param2, param3)
                 .compose(ProviderFactory.create())
-                .subscribe(result -> handleReplyResponse(result), error -> BaseClient.showNetError())
+                .subscribe(result -> handleReplyResponse(result), error -> handleReplyError(commentId, replyId, content, error))
         );
     }
 
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * The shared network error is shown whether or not a listener is set; the listener is told
+     * afterwards.
+     */
+    private void handleReplyError(String commentId, String replyId, String content, Throwable error) throws Exception {
+        BaseClient.showNetError();
+        if (replyListener != null) {
+            replyListener.onReplyCreateFailed(commentId, replyId, content, error);
+        }
+    }
+
+    /**
+     * Same order as handleReplyError: first the network error, then the listener.
+     */
+    private void handleCommentError(String targetId, String content, Throwable error) throws Exception {
+        BaseClient.showNetError();
+        if (commentListener != null) {
+            commentListener.onCommentCreateFailed(targetId, content, error);
+        }
+    }
+
     private void handleCommentResponse(HttpModel<CommentModel> result) throws Exception {
         handleResult(result, () -> notifyCommentCreated(result));
     }
@@ -214,10 +236,27 @@
      */
     public interface CommentCallback extends Request2 {
         void onCommentCreated(CommentModel comment);
+
+        /**
+         * Called after the shared network error when createComment ends in an error, with the
+         * values given to that call. A response that arrives goes to handleResult instead. The
+         * server may still have stored the comment, so offer the text again rather than resend it
+         * automatically. Does nothing by default.
+         */
+        default void onCommentCreateFailed(String targetId, String content, Throwable error) {
+        }
     }
 
     public interface ReplyCallback extends Request2 {
         void onReplyCreated(CommentReplyModel reply);
+
+        /**
+         * The counterpart of onCommentCreateFailed for createReply, under the same conditions. A
+         * null reply type is thrown to the caller of createReply and is not reported here. Does
+         * nothing by default.
+         */
+        default void onReplyCreateFailed(String commentId, String replyId, String content, Throwable error) {
+        }
     }
 
     public interface CommentListCallback extends Request2 {
